The story tab's empty recent-search view gets out of step with the search mode. The empty state is only evaluated for recent lists that pass the RECENT-mode check. Once it is showing, nothing in this fragment hides it when the search leaves RECENT mode. Coming back to RECENT does not re-check it against the list already on screen either. The method's own comment promises a hidden view outside RECENT mode, but that case can never be reached. The empty view should follow both the recent list and the current search mode.

Today bindRecentEvents builds one pipeline for the recent stories. Each story result is paired with a boolean that says whether the search mode is RECENT. As the existing comment says, the predicate p -> p.second tests that flag before the empty state and submitList. So updateRecentEmptyState only ever receives true as its first argument. The method's javadoc says "Anything else hides it", and the flag parameter (confusingly called loading) is written as if false could arrive. It cannot. The false branch is dead code.

The result is one-sided. Suppose the recent list is exactly one EMPTY row while the mode is RECENT. Then size == 1, wasEmpty becomes true, and setEmptyRecentVisible(true) runs. Now the user starts typing and the mode moves away from RECENT. The story pipeline drops every result paired with false, so updateRecentEmptyState is not called again. Nothing else in the fragment touches the empty view, so it probably stays on top of whatever the other mode shows. That holds until the mode returns to RECENT and a new recent list comes through. The reverse case is similar. On returning to RECENT, the empty view is only re-evaluated when the recent stories emit again. The fragment has no memory of what it last put into storyAdapter.

I want the empty view to depend on two inputs: the list the adapter shows, and the current search mode. Either one changing should re-evaluate it. The simplest way to get that without guessing at stream operators I do not otherwise use is to split the responsibility. The story pipeline still decides what goes into the adapter, and it records that list in a field. A second subscription to viewModel.getSearchMode() then re-runs the empty-state check every time the mode changes. It uses the remembered list and a flag that is true only for SearchMode.RECENT.

I considered simply moving the empty-state step in front of the p.second predicate. That would let false results reach updateRecentEmptyState. But it only helps when a story result happens to arrive outside RECENT. It does nothing for a plain mode change with no new stories behind it, which is exactly the case where the view sticks. A mode subscription covers that directly. It also keeps the story pipeline's behaviour the same: lists are only submitted in RECENT mode.

Threading matters because two callbacks now read and write the same field. In the present chain, the empty-state call sits before the switch to AndroidSchedulers.mainThread(). It probably runs on whatever thread the recent stories arrive on, while submitList runs on the main thread. I move the empty-state check into the final consumer. There it runs on the main thread, directly before storyAdapter.submitList, and uses the very list being submitted. The mode subscription also switches to the main thread before its consumer. That way lastRecentItems is only written and read on one thread, and the empty view is always judged against the list the adapter actually holds. The order stays as before: empty state first, then submitList.

Because the consumer only sees lists that passed the RECENT predicate, it can pass true for the mode flag. That is not a shortcut. It is exactly what the predicate guarantees. The p -> p.first and SearchResult::getItems mapping steps stay as they are. The consumer becomes a block lambda that stores the items, updates the empty state and submits. Its error handler is unchanged and still goes to errorHandler with getView().

The remembered list needs a clear starting point. setupRecentList creates a brand-new StoryAdapter, which holds nothing. So I reset lastRecentItems to null there, right after creating the adapter. A list from an earlier adapter must not drive the empty view for a new one. It follows that updateRecentEmptyState must accept null and treat it as "no empty row to show". The mode subscription can fire before any recent list has arrived, probably as soon as it subscribes if the mode source replays its current value. In that case the view is hidden.

I rewrite updateRecentEmptyState so it states its rule directly. The view is visible exactly when the flag is set and the items hold only an EMPTY row. I rename the parameter to recentMode so it no longer suggests loading. The "exactly one row, and that row is EMPTY" test moves into a small private helper. It uses the same i_2.Y(items).k() count and the same z().j(...).m(false) check as today, plus the null case. For non-null lists in RECENT mode the outcome is identical to the old wasEmpty logic. The rename is safe because the method is private.

Here is an example. Take a recent list of one EMPTY row. In RECENT mode, both old and new code show the empty view. When the mode then leaves RECENT, the old code leaves it showing. The new mode consumer calls updateRecentEmptyState(false, [EMPTY]), which hides it. Switching back to RECENT calls updateRecentEmptyState(true, [EMPTY]), which shows it again straight away, with no fresh story emission needed. Now take a list of two RECENT rows. The size is 2, so the view is hidden in every mode, old and new alike.

The tab-change subscription that notifies recentRelay when tvRecentDelete is visible is untouched. So is onRecentItemSelected and its viewer routing. The class header comment mentions what bindRecentEvents does, so it needs a line about keeping the empty view in step with the mode. The pipeline comment has to stop claiming the empty state is tested "before" in the old sense. The javadoc on updateRecentEmptyState has to describe the null case and the real role of the flag.

A test should pin down several things. A single EMPTY row shows the empty view in RECENT mode. Switching the mode away hides it without any new recent stories. Switching back re-shows it from the remembered list. Before any list reaches the adapter, a mode change keeps the view hidden. A list of more than one row, or a single non-EMPTY row, never shows it. Finally, calling setupRecentList again clears the remembered list, so a later mode change hides the view until a new list is submitted.

@@ -1,8 +1,9 @@
 /*
  * Lists the story tab's recent searches and opens the matching viewer when a RECENT row is tapped.
  * setupRecentList creates the adapter. bindRecentEvents streams recent stories into it while the
- * mode is RECENT, and passes TRUE to recentRelay when the tab changes away from 2 while
- * tvRecentDelete is visible. onRecentItemSelected chooses the viewer.
+ * mode is RECENT, keeps the empty recent view in step with both that list and the search mode, and
+ * passes TRUE to recentRelay when the tab changes away from 2 while tvRecentDelete is visible.
+ * onRecentItemSelected chooses the viewer.
  */
 package io.fennotor.presentation.search;
 
@@ -28,6 +29,10 @@
 
     private StoryAdapter storyAdapter;
 
+    // The list last handed to storyAdapter, so a search mode change can re-check the empty recent
+    // view without waiting for the next recent stories. Only read and written on the main thread.
+    private List<? extends ListItem<ViewType>> lastRecentItems;
+
     public static SearchStoryRecentFragment newInstance() {
         return new SearchStoryRecentFragment();
     }
@@ -36,25 +41,41 @@
     protected void setupRecentList() {
         // Created here; both bindRecentEvents and onRecentItemSelected go through this adapter.
         storyAdapter = new StoryAdapter(requestManager);
+        // A fresh adapter holds nothing yet, so no earlier list may drive the empty recent view.
+        lastRecentItems = null;
         mRvSearch.setAdapter(storyAdapter);
     }
 
     @Override
     protected void bindRecentEvents() {
         // Recent stories are paired with the RECENT-mode flag, and the predicate p -> p.second
-        // tests it before the empty state and submitList. Unlike the author list, errors here go
-        // to errorHandler together with the fragment's view.
+        // drops every list that arrives outside RECENT mode. The empty state and submitList both
+        // run on the main thread from the same list, which is remembered for later mode changes.
+        // Unlike the author list, errors here go to errorHandler together with the fragment's view.
         addDisposable(
             viewModel.getRecentStories()
                 .u(this)
                 .F()
                 .V0(viewModel.getSearchMode().n0(m -> m == SearchViewModel.SearchMode.RECENT), androidx.core.util.Pair::create)
                 .S(p -> p.second)
-                .N(result -> updateRecentEmptyState(result.second, result.first.getItems()))
                 .n0(p -> p.first)
                 .r0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .n0(SearchViewModel.SearchResult::getItems)
-                .G0(storyAdapter::submitList, e -> errorHandler.showError(getView(), e))
+                .G0(items -> {
+                    lastRecentItems = items;
+                    updateRecentEmptyState(true, items);
+                    storyAdapter.submitList(items);
+                }, e -> errorHandler.showError(getView(), e))
+        );
+
+        // The story stream above stays silent outside RECENT mode, so the mode itself decides
+        // here: leaving RECENT hides the empty recent view, and coming back re-checks it against
+        // the list the adapter already shows.
+        addDisposable(
+            viewModel.getSearchMode()
+                .r0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .G0(mode -> updateRecentEmptyState(mode == SearchViewModel.SearchMode.RECENT, lastRecentItems),
+                    e -> errorHandler.showError(getView(), e))
         );
 
         // Leaving the story tab while the delete action is shown notifies the relay
@@ -95,24 +116,24 @@
     }
 
     /**
-     * The flag is the RECENT-mode flag, so the empty recent view appears only in RECENT mode when
-     * size is 1 and that item is EMPTY. Anything else hides it.
+     * recentMode is the RECENT-mode flag, so the empty recent view appears only in RECENT mode when
+     * items holds exactly one item and that item is EMPTY. Outside RECENT mode, or before any list
+     * reached the adapter (items is null), it is hidden.
      */
-    private void updateRecentEmptyState(boolean loading, List<? extends ListItem<ViewType>> items) {
-        int size = (int) i_2.Y(items).k();
+    private void updateRecentEmptyState(boolean recentMode, List<? extends ListItem<ViewType>> items) {
+        setEmptyRecentVisible(recentMode && holdsOnlyEmptyRow(items));
+    }
 
-        boolean wasEmpty = false;
-        if (loading && size == 1) {
-            wasEmpty = i_2.Y(items).z().j(i -> i.getViewType() == ViewType.EMPTY).m(false);
-            if (wasEmpty) {
-                setEmptyRecentVisible(true);
-            }
+    private boolean holdsOnlyEmptyRow(List<? extends ListItem<ViewType>> items) {
+        if (items == null) {
+            return false;
         }
 
-        if (!wasEmpty) {
-            setEmptyRecentVisible(false);
+        int size = (int) i_2.Y(items).k();
+        if (size != 1) {
+            return false;
         }
 
-
+        return i_2.Y(items).z().j(i -> i.getViewType() == ViewType.EMPTY).m(false);
     }
 }
